The screen for choosing a channel work to recommend always lays its cards out in two columns, and always asks for cover images at one fixed size. On a tablet, or a phone turned sideways, each card becomes very wide, few works fit on the screen, and covers are stretched well past the size they were requested at. The grid should use the width it has: more columns when there is room, and covers requested large enough for the cards. This should also hold when the width changes while the screen is open. Narrow phones should look as they do now.

The grid is built with new GridLayoutManager(this, 2), so the column count is a constant that knows nothing about the display. The list has 6dp of padding on each side and every card has a 6dp offset on each side, which makes 12dp gaps throughout. Everything left over goes into the width of two cards, and on a wide display that is a lot of width.

The second half of the problem is in the card binding. The cover address is built for 169 by 107dp, whatever width the card really gets. Those numbers are not arbitrary. On a 375dp wide screen the list has 363dp inside its padding, half of that is about 181dp, and taking away the card's own 12dp leaves about 169dp. Dividing 169 by the 1.58 aspect ratio set on the cover gives 107. The present size is therefore right for one screen width and only approximate for others.

A 1024dp wide tablet shows how far it drifts. Inside the padding there are 1012dp, so each of the two columns gets 506dp and each card 494dp. At a ratio of 1.58 a cover filling that card is about 313dp tall, while the image behind it was requested at 169 by 107dp. The picture is blown up almost three times in each direction, and a single row takes a large share of the screen height.

The rule I want is simple: as many columns as fit while every card keeps at least the 169dp that the design already assumes, and never fewer than two. A column costs 169 plus 12dp, which is 181dp, so the count is the list width divided by 181, rounded down, with two as the floor. For the 1024dp tablet, 1012 divided by 181 gives five columns. Each is 202dp, the card is 190dp, and the cover is requested at 190 by 120dp.

For phones the floor does the work. At 360dp the division gives one, the floor raises it to two, and the card comes out at 162dp. I do not want to start requesting smaller covers there, so the requested width also has a floor of 169dp, and the request remains 169 by 107dp exactly as today. At 411dp there are still two columns, but the card is 187dp, so the cover is now requested at 187 by 118dp. That is a small gain in sharpness with no change in layout. The third column first appears at 555dp, where 543 divides into exactly three times 181.

The obvious alternative is a pair of fixed breakpoints, say two columns below some width and four above it. That would add numbers with no connection to the ones already in use, and the cover size would still need a calculation of its own. Another is to keep two columns and only request bigger covers, which fixes the blur but leaves a tablet showing very few works at a time. Deriving both values from the card width settles them together and keeps the result tied to the existing design size.

Since the spacing takes part in the arithmetic, it cannot stay as a bare 6 repeated in the padding and in the item offsets. If someone changed one of those, the computed card width would be wrong without any sign of it. I give the spacing one name and use it for the padding, the offsets and the width calculation. The aspect ratio gets the same treatment, because the view and the requested height must agree on it. The 15dp above each card has no bearing on width and remains where it is used.

I take the width from the resource configuration rather than measuring the list. The list has not been laid out when onCreate runs, so measuring would mean waiting for a layout pass and then rebinding. The configuration is available at once and already accounts for split-screen windows. This assumes the list spans the full window, which is probably so given that the 169dp figure works out only on that assumption, but the layout should be checked for extra side margins.

Width can also change while the screen is alive. By default the platform recreates the activity on rotation, and onCreate then computes everything again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and the grid would keep the old count. I therefore handle that callback too: recompute, set the new span count, and rebind so the visible cards request covers at the new size. Changes that leave the width alone, such as a keyboard being attached, do nothing beyond the call to super, because a full rebind for those would be wasted work.

The order inside onCreate matters. LoadMoreRecyclerAdapter is constructed with the RecyclerView, and it probably looks at the layout manager to let its empty view and footer span the whole row. The layout manager is in place before the adapter is built today, and I keep that, with the real column count already set on it. What still has to be checked is that the adapter reads the span count when it needs it instead of assuming two or remembering the first value. A remembered count larger than the new one would be a real fault after a width change.

More columns also mean that a page of works takes fewer rows, so on a tall tablet the first page may fit without scrolling. Whether the adapter then asks for the next page depends on how it detects the end of the list. That deserves a look on a large emulator, but it is a question for the adapter and I would not work around it here.

An undefined width is harmless. The platform reports it as zero, the list width becomes minus 12, integer division gives zero columns, and both floors apply: two columns and a 169dp cover, which is the present behaviour. Movie works are outside the size question, since their image view is handed only the address and no dimensions. Comics and dramas share the one call that builds a sized address, so both benefit, and each keeps its own placeholder.

Nothing changes for the code that opens the screen. The recommend screen goes on passing the channel id and a count through open(), and the existing tests that build the activity under Robolectric go through the same onCreate. On a narrow test display they get two columns and the same cover dimensions in the address. The new values live in private members, so no outside name is affected.

Tests should pin the boundaries rather than only typical devices. With Robolectric qualifiers, 360dp should give a span count of two, 554dp two, 555dp three and 1024dp five. A comic bound at 360dp should still have its address built for 169 by 107dp, and at 1024dp for 190 by 120dp. One more case should call onConfigurationChanged with a new width on a running activity and check the span count, then call it again with the same width and check that the count holds.

@@ -1,5 +1,6 @@
 /*
- * Lists a channel's works in a two-column grid, with pull-to-refresh and paging, and lets the user
+ * Lists a channel's works in a grid whose column count follows the screen width (two at the
+ * least), with pull-to-refresh and paging, and lets the user
  * pick one to recommend. onCreate builds the list and its adapter. initRequest builds the paging
  * request whose callback fills or empties that adapter. onCreate then starts the first refresh.
  * Tapping a work opens an edit dialog; confirming it writes the text into the work and sends the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,7 +60,35 @@
      */
     private static final String EXTRA_REC_MAX_COUNT = "extra_rec_max_count";
 
+    /**
+     * Side padding of the list and side offset of every card. The two add up to the same gap at
+     * the outer edges as between two columns.
+     */
+    private static final int GRID_SPACING_DP = 6;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns beyond the minimum are added only while every card stays at least this wide. Covers
+     * are never requested narrower than this either.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 169;
+    /**
+     * Width of a cover divided by its height.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.58F;
+
     private String channelID;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Screen width the grid is currently laid out for.
+     */
+    private int gridWidthDp;
+    /**
+     * Width at which covers are requested; follows the card width.
+     */
+    private int coverWidthDp = MIN_CARD_WIDTH_DP;
     private ChuManRefreshLayout srlRefresh;
     private LoadMoreRecyclerAdapter worksAdapter;
     /**
@@ -80,17 +110,8 @@
         channelID = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         srlRefresh = (ChuManRefreshLayout) findView(R.id.refresh_view);
         RecyclerView rvContent = (RecyclerView) findView(R.id.rv_list);
-        // Padding of 6dp on the sides plus a 6dp side offset per item gives 12dp at the outer
-        // edges and 6+6=12dp between the two columns.
-        rvContent.setPadding(ScreenUtil.dpToPx(6), 0, ScreenUtil.dpToPx(6), 0);
-        rvContent.setLayoutManager(new GridLayoutManager(this, 2));
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each item also gets 15dp above it and no bottom offset.
-                outRect.set(ScreenUtil.dpToPx(6), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(6), 0);
-            }
-        });
+        // Must run before the adapter is built, which is given the list.
+        initGrid(rvContent);
         // worksRequest is still null here; it is built by initRequest before the first refresh,
         // and the listeners fire only after onCreate.
         srlRefresh.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
@@ -132,6 +153,48 @@
         initRequest();
         worksAdapter.setEmpty(0, 0, 0);
         worksRequest.refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == gridWidthDp) {
+            return;
+        }
+        fitGridToWidth(newConfig.screenWidthDp);
+        // The cards are bound again so that their covers are requested at the new size.
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    private void initGrid(RecyclerView rvContent) {
+        int sidePadding = ScreenUtil.dpToPx(GRID_SPACING_DP);
+        rvContent.setPadding(sidePadding, 0, sidePadding, 0);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        fitGridToWidth(getResources().getConfiguration().screenWidthDp);
+        rvContent.setLayoutManager(gridLayoutManager);
+        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int sideOffset = ScreenUtil.dpToPx(GRID_SPACING_DP);
+                // Each item also gets 15dp above it and no bottom offset.
+                outRect.set(sideOffset, ScreenUtil.dpToPx(15), sideOffset, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the column count and the cover width for a screen of the given width. A 360dp screen
+     * gets two columns, a 1024dp screen gets five.
+     */
+    private void fitGridToWidth(int screenWidthDp) {
+        gridWidthDp = screenWidthDp;
+        int listWidthDp = screenWidthDp - 2 * GRID_SPACING_DP;
+        int minColumnWidthDp = MIN_CARD_WIDTH_DP + 2 * GRID_SPACING_DP;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, listWidthDp / minColumnWidthDp);
+        int cardWidthDp = listWidthDp / columnCount - 2 * GRID_SPACING_DP;
+        // On narrow screens the cards are slimmer than the minimum; the cover size stays at it.
+        coverWidthDp = Math.max(MIN_CARD_WIDTH_DP, cardWidthDp);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     private void initRequest() {
@@ -286,8 +349,8 @@
             tvTitle = getView(R.id.tv_title);
             tvAuthorName = getView(R.id.tv_author_name);
             userAvatar = getView(R.id.user_avatar);
-            // The cover is drawn 1.58 times as wide as it is tall.
-            sdvCover.setAspectRatio(1.58F);
+            // The height requested in setData is derived from the same ratio.
+            sdvCover.setAspectRatio(COVER_ASPECT_RATIO);
             rvWork.setOnClickListener(this);
         }
 
@@ -313,10 +376,11 @@
                 sdvCover.setVisibility(View.VISIBLE);
                 movieImage.setVisibility(View.GONE);
                 boolean isComic = item.getObj_type() == 1;
-                // The cover URL is built for 169x107dp; comics get one placeholder image and any
-                // other non-movie type gets the other.
-                sdvCover.setImageURI(TPUtil.parseImgUrl(item.getObj_img(), ScreenUtil.dpToPx(169),
-                        ScreenUtil.dpToPx(107), isComic ? R.drawable.img5 : R.drawable.mrt));
+                int coverHeightDp = Math.round(coverWidthDp / COVER_ASPECT_RATIO);
+                // The cover URL is built for the current card width, 169x107dp at the least;
+                // comics get one placeholder image and any other non-movie type gets the other.
+                sdvCover.setImageURI(TPUtil.parseImgUrl(item.getObj_img(), ScreenUtil.dpToPx(coverWidthDp),
+                        ScreenUtil.dpToPx(coverHeightDp), isComic ? R.drawable.img5 : R.drawable.mrt));
                 if (isComic) {
                     htmlStringBuilder.appendColorStr("#fc6970", getString(R.string.serials_comic));
                 } else {
